The product details screen has no proper way to handle out-of-stock arrival notices. The only related call is the add-to-cart request, whose comment says it doubles as the out-of-stock notice. The client cannot ask whether the user already subscribed to a notice for a SKU, cannot cancel one, and cannot tell which SKUs of an item the user is waiting on. So the page cannot show a "notify me" or "notified" state, and users cannot undo the request.

Add dedicated requests to subscribe, check, list and cancel arrival notices. Leave the existing cart call unchanged.

This interface declares the Retrofit endpoints behind the product details page. Each method returns an rx Observable wrapping APIResponse. GET calls pass their parameters with @Query. POST calls are form-encoded and use @Field, and the authenticated ones take accessToken first. The only call that touches out-of-stock handling is addItemsToCart. Its comment says "商品缺货通知/加入购物车", so the server may treat a cart add on a sold-out SKU as a notice request. That covers one direction only. Nothing here reads back whether a notice exists, nothing removes it, and nothing reports notice state per SKU.

The page therefore has no state to draw a "notify me" versus "notified" button from. Take a sold-out SKU "1001". Today the client can only call addItemsToCart(token, "1001", "1"), which posts to the cart path. When the user reopens the page, no call answers whether that request is still pending, so the button falls back to its default. If the user changes their mind, nothing can withdraw the request. The SKU picker, fed by listItemSkus, has the same gap: it can show stock, but not which SKUs the user is already waiting on.

I considered overloading addItemsToCart or adding a flag field to it. I am rejecting that. The cart endpoint's fields and path are a contract with the server, and the model already calls it with three strings. Changing its meaning would risk turning real cart adds into notices, or the reverse. Separate methods leave that call exactly as it is and follow the seed pair in this interface, where collectProduct and deleteCollectProduct are distinct POSTs. I will follow the same pattern here: one form-encoded POST to subscribe, one to cancel, both taking accessToken and skuId.

Reads use GET with @Query, like getItemInfo and getGoodsNum. The single-SKU status check returns APIResponse<Boolean>, since the only answer needed is subscribed or not. The item-level listing returns APIResponse<List<String>> of SKU ids, so the picker can mark them. It takes the item id as a long, matching listItemSkus, because the two are likely called together. Subscribe and cancel return the untyped APIResponse, as addItemsToCart does, since only success or failure matters. Placement follows the screen: the status check sits next to getItemInfo, subscribe and cancel sit next to the cart call, and the SKU listing sits next to listItemSkus.

With the new methods, the same SKU "1001" gives a clear flow. getArrivalNoticeStatus(token, "1001") issues a GET to the getArrivalNoticeStatus path with accessToken and skuId=1001 and returns true or false. addArrivalNotice(token, "1001") posts those two fields to subscribe, and cancelArrivalNotice(token, "1001") posts them to cancel. For an item with id 42, listArrivalNoticeSkus(token, 42L) returns the list of SKU ids the user is waiting on. That list may be empty, and the picker should treat an empty list as "nothing subscribed", not as an error.

Edge cases mostly belong to callers. Logged-out users have no token, so the page should skip these calls and show the default button. A null data field in the Boolean response should read as not subscribed. Repeated subscribe or cancel calls should be harmless, but that depends on the server. The new paths follow the existing /zallazo/app/cli/item/.../3.1.0 layout, though they still have to be confirmed against the backend before the model wires them in. No existing method changes signature, path or field names, so every current call in ProductDetailsModel compiles and behaves as it does today.

A test with a mock web server should pin down the request shapes. Each method should hit its path with the right HTTP verb. The POSTs should send accessToken and skuId as form fields. The GETs should carry them as query parameters, and the listing should serialize itemId 42 as "42". A true body should parse to Boolean.TRUE, and a JSON array of ids should parse to the list.

@@ -28,10 +28,24 @@
     @GET("/zallazo/app/cli/item/getItemInfo/3.1.0")
     Observable<APIResponse<ProductDetailsResponse>> getItemInfo(@Query("accessToken") String accessToken, @Query("itemId") String itemId);
 
+    // 查询当前用户是否已订阅某个sku的到货通知，data 为 true 表示已订阅
+    @GET("/zallazo/app/cli/item/notice/getArrivalNoticeStatus/3.1.0")
+    Observable<APIResponse<Boolean>> getArrivalNoticeStatus(@Query("accessToken") String accessToken, @Query("skuId") String skuId);
+
     // 商品缺货通知/加入购物车
     @FormUrlEncoded
     @POST("/zallazo/app/cli/item/cart/addItemsToCart/3.1.0")
     Observable<APIResponse> addItemsToCart(@Field("accessToken") String accessToken, @Field("skuId") String skuId, @Field("quantity") String quantity);
+
+    // 订阅缺货sku的到货通知（不加入购物车）
+    @FormUrlEncoded
+    @POST("/zallazo/app/cli/item/notice/addArrivalNotice/3.1.0")
+    Observable<APIResponse> addArrivalNotice(@Field("accessToken") String accessToken, @Field("skuId") String skuId);
+
+    // 取消某个sku的到货通知
+    @FormUrlEncoded
+    @POST("/zallazo/app/cli/item/notice/cancelArrivalNotice/3.1.0")
+    Observable<APIResponse> cancelArrivalNotice(@Field("accessToken") String accessToken, @Field("skuId") String skuId);
 
     // 商品评论列表
     @GET("/zallazo/app/cli/item/listAllComment/3.1.0")
@@ -41,6 +55,10 @@
     // 商品sku规格属性列表
     @GET("/zallazo/app/cli/item/listItemSkus/3.1.0")
     Observable<APIResponse<ItemSkuBean>> listItemSkus(@Query("itemId") long itemId);
+
+    // 商品下当前用户已订阅到货通知的skuId列表，用于规格选择时标记
+    @GET("/zallazo/app/cli/item/notice/listArrivalNoticeSkus/3.1.0")
+    Observable<APIResponse<List<String>>> listArrivalNoticeSkus(@Query("accessToken") String accessToken, @Query("itemId") long itemId);
 
     //种草加入
     @FormUrlEncoded
